When Android destroys the main screen and rebuilds it, for example after a configuration change or after the process is reclaimed, the new instance behaves as if freshly opened. The bottom bar highlights the home tab while the pager returns to the page the user was on. Storage permission is requested again, even while the first dialog is still open, and that can show a false "refused" message. A rebuilt main screen should highlight the page it shows, ask for storage at most once per launch unless the request was interrupted, report only real refusals, and start each update check once.

The main screen assumes that every instance is the first one. Android, however, can destroy an activity and build a new one with saved state, after a configuration change or when a process that was reclaimed in the background is brought back. Even if the activity is locked to one orientation, the second route remains. Two things then go wrong: the bottom bar disagrees with the pager, and the storage permission flow starts over.

The bar problem begins in initView, which calls switchTab(0) unconditionally. That is right for a fresh start. On a rebuild, the framework restores view state after onCreate has finished, and a ViewPager that has an id and an adapter takes its saved page back at that point. Nothing repaints the bar afterwards, so the home highlight from initView stays on while another page is displayed.

Take a user on the cart tab, which is index 3 in the order that initData fills the list. After a rebuild, switchTab(0) paints home as selected, and then the pager restores itself to 3. The user sees the cart page under a highlighted home tab. With the new code, onRestoreInstanceState lets the superclass restore the views first, then calls switchTab with viewPager.currentItem, which is 3, so the cart tab is highlighted.

I could save the tab index myself, but the pager already saves it, and a second copy could drift from the first. Reading viewPager.currentItem after the restore keeps a single source. I also considered a page change listener that repaints the bar. It would cover this case, but it would add a second route into the painting code for every tab click, and the fault I am fixing occurs at one known moment.

Calling switchTab there also assigns the pager the page it already has, which changes nothing. This does depend on the adapter being in place before the view state is restored. The base class most likely runs initView and initData from its own onCreate, which satisfies that, but it is worth confirming when the change is tried on a device.

The permission problem sits in checkUpdate. Whenever write access is missing, it calls requestPermissions with REQUEST_EXTERNAL_STORAGE, and nothing records that an earlier instance has already done so. A user who has refused is therefore asked again each time the activity is rebuilt, although nothing has happened that would justify a new question.

It is worse if the rebuild happens while the dialog is open. The framework allows one permission request at a time per activity, and it carries that fact across a rebuild. The second request is answered immediately with an empty result array. In onRequestPermissionsResult the condition grantResults.isNotEmpty() is then false, so the else branch shows the toast saying storage permission was refused, while the user is still looking at an unanswered dialog.

The cure is a storageAsked flag that is written in onSaveInstanceState and read back in onCreate. checkUpdate still tests the permission first, so access that was granted in the meantime starts the update as before. Only when access is missing and the flag is set does it return without asking. If the first dialog is still open, its real answer is delivered to the rebuilt activity, so nothing has to be requested again to receive it.

The flag has to be read before super.onCreate, because checkUpdate runs while the screen is being set up and would otherwise see the default value of false. onRestoreInstanceState would be too late for the same reason. That is why the two halves of the restore live in different callbacks: the flag is needed before the views are built, while the tab can only be known after the views are restored.

An empty result needs its own branch in any case. Android defines it as a cancelled request, not as an answer, so the refusal toast is wrong for it. The new code shows nothing and sets storageAsked back to false, so that the next instance may ask again. I do not request again from inside the callback, because a request that keeps being interrupted could then repeat itself without end. A result whose first entry is a denial still shows the same toast.

There is one more overlap. Suppose the activity is destroyed behind the dialog and the user grants access. The rebuilt activity finds the permission granted in checkUpdate and calls updateDiy, and then the pending result arrives with PERMISSION_GRANTED and calls updateDiy a second time. Both routes now go through startUpdate, which uses updateStarted to let only the first call through in each instance.

I deliberately do not save updateStarted. Whatever updateDiy shows is probably tied to the activity that was passed to UpdateUtils, so it would be lost with the old instance. A rebuilt activity with access therefore still runs its own check, exactly as it does today. Saving the flag would risk hiding an available update until the next launch, which is a worse outcome than checking again.

A normal launch is unaffected. The splash screen starts this activity with a plain Intent, so savedInstanceState is null, storageAsked stays false, and the permission is requested as it is now. A later fresh launch also starts without saved state, so someone who refused is asked again then. Only a rebuild of the same screen stays quiet after a refusal.

Tests should recreate the activity with page 3 selected and check that both the pager and the highlighted tab are on the cart. They should also recreate it after a denial and expect no second request, deliver an empty result and expect no toast, and check that the following instance asks again. A last case grants access before the rebuild and then delivers the granted result, expecting a single update start in that instance.

@@ -7,11 +7,17 @@
  * unregisters in onDestroy. It also asks for storage permission if needed before running
  * UpdateUtils.updateDiy, and a back press calls removeALLActivity only when repeated within two
  * seconds.
+ *
+ * The system can destroy this activity and build it again from saved state, for example on a
+ * configuration change. The pager saves its own page, and onRestoreInstanceState brings the bottom
+ * bar back in step with it. Whether storage permission was already asked for is saved here, so a
+ * rebuilt activity does not ask a second time.
  */
 package com.lanrenia.drugstore.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.KeyEvent
 
 import androidx.core.app.ActivityCompat
@@ -62,7 +68,8 @@
         green = ContextCompat.getColor(this, R.color.text_00b6b9)
 
         // Highlights the home tab before any click. Each listener passes the index of its
-        // fragment's position in initData.
+        // fragment's position in initData. In a rebuilt activity the pager may come back on another
+        // page, and onRestoreInstanceState then moves the highlight to that page.
         switchTab(0)
         tvHome.setOnClickListener { switchTab(0) }
         tvClass.setOnClickListener { switchTab(1) }
@@ -79,14 +86,40 @@
     private var REQUEST_EXTERNAL_STORAGE = 1
 
     /**
+     * Key under which storageAsked is kept in the saved instance state.
+     */
+    private val KEY_STORAGE_ASKED = "storage_asked"
+
+    /**
+     * True once storage permission has been asked for, by this instance or by the one it replaces.
+     * It goes back to false when the request is cancelled without an answer, so that a later
+     * instance may ask again. A fresh launch has no saved state and starts with false.
+     */
+    private var storageAsked = false
+
+    /**
+     * True once this instance has started the update. It is not saved, because a rebuilt activity
+     * has to run its own update check.
+     */
+    private var updateStarted = false
+
+    /**
      * 检查更新
      */
     private fun checkUpdate() {
         // Without write access the update is deferred: the system shows a permission dialog, and
         // the update only starts from onRequestPermissionsResult once access is granted. With
-        // access already granted it starts at once.
+        // access already granted it starts at once. The dialog is requested only once, even if the
+        // activity is rebuilt in the meantime.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
         ) {
+            if (storageAsked) {
+                // Either the user has already refused, or the dialog is still open and its answer
+                // will be delivered to this instance. A second request made while the first is
+                // open would only be cancelled.
+                return
+            }
+            storageAsked = true
             // 没有写的权限，去申请写的权限，会弹出对话框
             ActivityCompat.requestPermissions(
                 this,
@@ -94,6 +127,18 @@
                 REQUEST_EXTERNAL_STORAGE
             )
         } else {
+            startUpdate()
+        }
+    }
+
+    /**
+     * Starts the update at most once per instance. Both checkUpdate and onRequestPermissionsResult
+     * can get here in the same instance: when the activity is rebuilt after the user grants access,
+     * checkUpdate already finds the permission granted, and the pending result arrives afterwards.
+     */
+    private fun startUpdate() {
+        if (!updateStarted) {
+            updateStarted = true
             UpdateUtils(this).updateDiy()
         }
     }
@@ -331,6 +376,35 @@
         viewPager.offscreenPageLimit = fragmentList.size
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass sets up the screen, so that the value is in place by the time
+        // checkUpdate looks at it.
+        if (savedInstanceState != null) {
+            storageAsked = savedInstanceState.getBoolean(KEY_STORAGE_ASKED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only storageAsked. The selected page is part of the pager's own view state, which the
+     * superclass saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_ASKED, storageAsked)
+    }
+
+    /**
+     * Runs only for a rebuilt activity, after initView has highlighted the home tab. The superclass
+     * call puts the pager back on its saved page; switchTab then sets the pager to the page it
+     * already has and paints the bar to match. For example, if the cart page was open, currentItem
+     * is 3 and the cart tab is highlighted again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchTab(viewPager.currentItem)
+    }
+
     /**
      * Handles only the back key's down action. If more than 2000 ms have passed since the last
      * prompt, it shows a toast asking to press again and records the time; otherwise it calls
@@ -361,9 +435,10 @@
     }
 
     /**
-     * Starts the update only when the first result is granted. An empty results array is treated
-     * the same as a denial and shows a toast saying storage permission was refused, so updating
-     * cannot go ahead.
+     * Starts the update only when the first result is granted. A denial shows a toast saying
+     * storage permission was refused, so updating cannot go ahead. An empty results array means
+     * that the request was cancelled before the user answered, so it shows nothing and leaves the
+     * next instance free to ask again.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -372,8 +447,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                UpdateUtils(this).updateDiy()
+            if (grantResults.isEmpty()) {
+                // Not asked again from here, because a request that keeps being interrupted would
+                // then repeat itself without end.
+                storageAsked = false
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startUpdate()
             } else {
                 ToastUtil.toastShort(this, "存储权限被拒，无法更新")
             }
